The wheel picker's motion and drawing code is harder to follow than what it does. The step taken when the offset crosses half a row is written twice in moveOffset, once for wrapping lists and once for short lists. The fling's per-frame delta has two branches that compute the same value. Each row's position goes through a sign flag and an absolute step only to undo them. I want this logic expressed once and directly, with no change in behaviour, so that later work on scrolling and snapping does not have to keep parallel branches in step.

The picker moves its rows through one funnel, moveOffset, which subtracts the step from scrollOffset. When the offset passes half a row either way, it moves one entry and pulls the offset back by itemHeight. Today that funnel splits on items.size() >= 5 into two nested blocks. Each block holds its own pair of checks against itemHeight / 2 and -itemHeight / 2. In the long-list block the action is shiftDown or shiftUp. In the short-list block it is curSelectedValue-- or curSelectedValue++, and a clamp check comes first. Both blocks then apply the same offset correction of minus or plus itemHeight.

That is the same decision written twice. The only real differences are the clamp, which only short lists have, and what one step means. If the threshold or the correction ever changes, both copies have to be changed together, and nothing in the structure makes sure they are. So I want a single chain. First the clamp, guarded so it only applies to short lists. Then one half-row check in each direction, each calling a small helper that does the rotate-or-index step.

For the helpers I add isWrapping, which holds the items.size() >= 5 test, and two step methods. Each step method rotates the list when it wraps and moves curSelectedValue when it does not. The comment about five entries filling every visible row moves onto isWrapping, since that is where the rule now lives. The Chinese comment about moving the last item to the head of the list moves into the step that calls shiftDown.

I also considered making shiftUp and shiftDown do the index move themselves for short lists. centerSelection calls them too, but only inside its own long-list check, so that would probably be harmless. Still, shiftUp and shiftDown are plain list rotations, and mixing index stepping into them would blur that. Separate step helpers keep the rotation primitives honest.

I need to check that the merged chain orders things the same way. For a wrapping list the clamp guard is false, so control goes straight to the half-row checks, as before. For a short list the clamp condition is tested first and is exactly the old one, so a move past the first or last entry still stops the scroller and zeroes the offset. Otherwise the half-row checks run. The old short-list code changed curSelectedValue and scrollOffset in different orders in its two branches. They are independent fields, so the order does not matter. The settle check below the chain, and the invalidate, do not change.

The fling delta in updateScrollOffset has the same kind of redundancy. onFling sets lastScrollY to 0 and starts the scroller at y 0. The first branch runs when lastScrollY == 0 and computes getCurrY() minus getStartY(). The second computes getCurrY() minus lastScrollY. Whenever the first branch runs, lastScrollY is 0 and the start Y is 0, so both give the current Y minus lastScrollY. That holds even if some frame reports a current Y of exactly 0 and the first branch runs again later. So the whole thing reduces to one subtraction and one assignment.

I update the comment so it says why this works: onFling zeroes lastScrollY, which is where the fling starts. I leave onFling itself alone. Its reset already does what the simplified line needs, so touching it would only widen the change.

In drawItems each row computes flag as -1 or 1 and step as |i|. It then forms offset = step * itemHeight + flag * scrollOffset and later y = offset * flag + viewHeight / 2. For i below zero, flag times offset equals i * itemHeight + scrollOffset. For i zero or above, offset already equals i * itemHeight + scrollOffset. So y is always i rows from the centre plus the scroll offset.

The scale uses computeScale, which takes the absolute value of its second argument. So a signed offset of i * itemHeight + scrollOffset gives the same scale as the old mirrored one. Finally, valueIndex = flag * step + curSelectedValue is just i + curSelectedValue, which is the index already computed and range-checked at the top of the loop. So flag, step and valueIndex all go away. The row uses a signed offset, y adds viewHeight / 2 to it, and the text comes from items.get(index).

The comment example has to change with it. Take itemHeight 100 and scrollOffset 20. Under the present lines, row -1 gives offset 80, scale 0.2 and y = -80 + viewHeight / 2. Under the new lines, row -1 gives offset -80, the same scale 0.2 through the absolute value, and the same y. Row 0 gives 20 with scale 0.8 both ways, and row 1 gives 120 with scale 0 both ways. So the comment now says row -1 gives -80. The separate comment that explained y as i rows from the centre plus scrollOffset is dropped, because the new expression says exactly that.

viewHeight / 2 stays integer division, added to a float, as it is now, so odd heights place the text the same way as before.

Now a drag through moveOffset, with itemHeight 100, a seven-item list and scrollOffset 45. A scroll of -10 makes the offset 55. The old long-list block calls shiftDown and leaves 55 - 100 = -45. The new chain finds the clamp guard false, because the list wraps, calls the step helper, which runs shiftDown, and leaves -45 as well.

With a three-item list at curSelectedValue 1 the same input gives curSelectedValue 0 and -45 under both versions. At curSelectedValue 0, a scroll of -10 from an offset of 0 makes the offset 10. The clamp fires and returns the offset to 0 and stops the scroller, in both versions.

Tests should pin these cases down. A wrapping list should rotate one way when the offset passes plus half a row and the other way past minus half. A short list should stop at both ends with the scroller finished. The fling delta should add up to the scroller's final Y across frames. Drawn baselines should match the old arithmetic for rows -2 to 2 with a positive and a negative scrollOffset. None of this changes the public surface: setData, setSelected, updateItems, getCurValue and the listener callback behave as today.

@@ -120,18 +120,10 @@
     private void updateScrollOffset() {
 
         if (this.scroller != null && this.scroller.computeScrollOffset()) {
-            float dy;
-            // onFling zeroes lastScrollY, so the first frame measures against the fling start and
-            // not a previous position.
-            if (lastScrollY == 0) {
-                lastScrollY = this.scroller.getCurrY();
-
-                dy = lastScrollY - this.scroller.getStartY();
-
-            } else {
-                dy = this.scroller.getCurrY() - lastScrollY;
-                lastScrollY = this.scroller.getCurrY();
-            }
+            // onFling zeroes lastScrollY, which is where the fling starts, so the first frame
+            // measures against the fling start and every later frame against the previous one.
+            float dy = this.scroller.getCurrY() - lastScrollY;
+            lastScrollY = this.scroller.getCurrY();
 
             // The sign is flipped because Scroller Y grows with a downward fling, while moveOffset
             // subtracts its argument.
@@ -158,32 +150,18 @@
 
         this.scrollOffset -= scrollY;
 
-        // Five or more entries fill every visible row, so the list rotates and the index stays
-        // fixed. Fewer entries move the index and clamp at both ends.
-        if (items.size() >= 5) {
-            if (this.scrollOffset > itemHeight / 2) {
-                //如果是长列表，将最后一项添加到数据列表的头部
-                shiftDown();
-                this.scrollOffset -= itemHeight;
-            } else if (this.scrollOffset < -itemHeight / 2) {
-                shiftUp();
-                this.scrollOffset += itemHeight;
-            }
-        } else {
-            // At the first or last entry a move past the end is cancelled, and any fling is
-            // stopped.
-            if (this.curSelectedValue == 0 && scrollOffset > 0 || this.curSelectedValue == this.items.size() - 1 && scrollOffset < 0) {
-                this.scroller.forceFinished(true);
-                scrollOffset = 0;
-
-            } else if (this.scrollOffset > itemHeight / 2) {
-                this.scrollOffset -= itemHeight;
-                this.curSelectedValue--;
-            } else if (this.scrollOffset < -itemHeight / 2) {
-                this.curSelectedValue++;
-                this.scrollOffset += itemHeight;
-
-            }
+        // Once the offset passes half a row the wheel steps one entry and the offset is pulled
+        // back by a row. In a short list, a move past the first or last entry is cancelled
+        // instead, and any fling is stopped.
+        if (!isWrapping() && (this.curSelectedValue == 0 && scrollOffset > 0 || this.curSelectedValue == this.items.size() - 1 && scrollOffset < 0)) {
+            this.scroller.forceFinished(true);
+            scrollOffset = 0;
+        } else if (this.scrollOffset > itemHeight / 2) {
+            stepToPrevious();
+            this.scrollOffset -= itemHeight;
+        } else if (this.scrollOffset < -itemHeight / 2) {
+            stepToNext();
+            this.scrollOffset += itemHeight;
         }
 
         // Settles only when the offset is under 2 pixels, the step is under 5 and no finger is
@@ -205,12 +183,10 @@
 
             if (index > -1 && index < this.items.size()) {
 
-                int flag = i < 0 ? -1 : 1;
-                int step = Math.abs(i);
-
-                // For itemHeight 100 and scrollOffset 20: row 0 gives 20 with scale 0.8, row -1
-                // gives 80 with scale 0.2, and row 1 gives 120 with scale 0.
-                float offset = step * itemHeight + flag * this.scrollOffset;
+                // Signed distance of this row from the middle of the view. For itemHeight 100 and
+                // scrollOffset 20: row 0 gives 20 with scale 0.8, row -1 gives -80 with scale 0.2,
+                // and row 1 gives 120 with scale 0.
+                float offset = i * itemHeight + this.scrollOffset;
                 float scale = computeScale(itemHeight, offset);
 
                 float textSize = minTextSize + (maxTextSize - minTextSize) * scale;
@@ -228,15 +204,13 @@
                     }
                 }
 
-                // Works out to i rows from the centre plus scrollOffset.
-                float y = offset * flag + viewHeight / 2;
+                float y = offset + viewHeight / 2;
                 Paint.FontMetricsInt fmi = this.paint.getFontMetricsInt();
                 // Shifts from the row centre to a baseline that centres the glyphs vertically.
                 float baseline = y - ((float) fmi.bottom / 2 + (float) fmi.top / 2);
 
 
-                int valueIndex = flag * step + this.curSelectedValue;
-                String displayedValue = this.items.get(valueIndex);
+                String displayedValue = this.items.get(index);
                 canvas.drawText(displayedValue, viewWidth / 2, baseline, this.paint);
             }
         }
@@ -354,6 +328,31 @@
         String lastItemValue = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, lastItemValue);
+    }
+
+    /**
+     * Five or more entries fill every visible row, so the list rotates and the index stays
+     * fixed. Fewer entries move the index and clamp at both ends.
+     */
+    private boolean isWrapping() {
+        return items.size() >= 5;
+    }
+
+    private void stepToPrevious() {
+        if (isWrapping()) {
+            //如果是长列表，将最后一项添加到数据列表的头部
+            shiftDown();
+        } else {
+            this.curSelectedValue--;
+        }
+    }
+
+    private void stepToNext() {
+        if (isWrapping()) {
+            shiftUp();
+        } else {
+            this.curSelectedValue++;
+        }
     }
 
     public interface OnSelectListener {
